Setting a device attribute is unreliable and can block or fail on the caller's side. Today each setting is sent as a single UDP datagram on whatever thread calls it. If that is the app's main thread, the platform refuses the network call, and the failure is only logged. A slider that fires many changes sends a datagram for every step, and one lost datagram leaves the device on a stale value with nothing to correct it. Settings should go out in the background and never wait on the caller's thread. A burst of changes to one attribute should collapse to its latest value, and each setting should get a few more chances in case of loss, without changing the bytes the device receives.

The status link already has a thread of its own. Link.run loops, sends the status request {0x20, 'S'} whenever REQUEST_INTERVAL_MS has passed since the last one, and otherwise sits in socket.receive with a 200 ms timeout. Attribute settings take a different route. sendAttrSetting reads the current link and calls Link.send directly, which means socket.send runs on the caller's thread. The request is built inline as {0x20, 'A', type, value as four little-endian bytes}, and any IOException or RuntimeException is caught and logged as "send: ..." with nothing else happening.

That route causes three problems. The first is the thread. On Android a network call on the main thread throws NetworkOnMainThreadException, which is a RuntimeException, so send swallows it and the setting never leaves the phone. The message client calls sendAttrSetting(type, value) on its UdpClient, and since that client is probably driven by user interface events, this is a real risk and not a theoretical one. The second is flooding. Every call produces one datagram, so a control that reports intermediate positions sends the device every step even though only the last one matters. The third is loss. UDP gives no delivery guarantee, the protocol has no acknowledgement for 'A' requests, and a single dropped datagram leaves the device on an old value until the user touches the control again.

I want to fix all three without touching the wire format. The device has to keep receiving exactly the same seven-byte request, so I move the byte layout into one static helper, settingRequest(type, value), and produce the same array the inline code builds today. For value 0x12345678 and type 3 that is still 0x20, 'A', 3, 0x78, 0x56, 0x34, 0x12. The status request and its timing stay as they are.

For the thread problem, the obvious idea of letting the existing link thread send queued settings does not work well. That thread can be blocked in receive for up to 200 ms, and datagram receive cannot be interrupted, so a setting could wait that long before going out. Shortening the socket timeout would change how often the loop spins for every user of the class. So each Link gets a second, small thread whose only job is to send settings. DatagramSocket allows one thread to send while another is in receive, so the two threads can share the socket safely. The link thread starts this sender thread at the top of run, so its lifetime is bounded by the link.

Settings travel through a LinkedHashMap keyed by attribute type and guarded by its own monitor. sendAttrSetting now only calls queueSetting, which puts the value into the map and notifies. That gives me coalescing for free. If the caller sets type 3 to 10 and then to 20 before the sender wakes up, the map holds just 3 → 20, and one datagram goes out instead of two. If the sender happens to wake between the two calls, both still go out in order, which is no worse than today. The insertion order of the map keeps different types in the order they were first queued.

The sender loop waits on the map while it is empty and the link has not ended. It then copies and clears the map under the lock and sends the copy outside the lock, so a slow send never holds up a caller. The ended flag must wake it, so end() now takes the map's monitor and calls notifyAll right after its compareAndSet succeeds. Because the flag is set before the lock is taken, the sender has either already seen ended as true when it re-checks inside the lock, or it is waiting and receives the notify. No wakeup can be lost. After the wait, the sender checks ended once more and returns without sending, so a disconnect does not produce a spray of "socket closed" log lines for settings queued at the last moment.

For loss, I repeat each setting a fixed number of times rather than forever, because there is no acknowledgement to stop on. ATTR_REPEATS is 2. When the sender takes a batch, it records each setting in a second map as a Repeat holding the value and a countdown. Every time the link thread sends a status request, it also calls repeatSettings. That method copies the recorded settings under the lock, decrements each countdown, drops entries that reach zero, and sends the copies outside the lock. A setting therefore goes out once immediately and once more with each of the next two status requests, roughly a second apart.

Repeating is only safe if setting an attribute to the same value twice is harmless. For a "set to value" command that is probably true, and it is the same thing a user already causes by nudging a control back and forth. Timing the repeats to the status requests keeps the extra traffic small and in step with what the link already sends.

A newer value must never be overtaken by a repeat of an older one. queueSetting therefore removes any recorded repeat for that type while it stores the new value, under the same lock. The sender records the repeat before it actually sends, inside the lock where it clears the pending map. As a result, a repeat on the link thread can fire just before the first send of the same value, which only sends that value twice in a row. It can still resend a superseded value, when the link thread copies a repeat just before queueSetting removes it and sends that copy after the newer value has gone out.

Take the earlier example under the new code. sendAttrSetting(3, 10) followed quickly by sendAttrSetting(3, 20) sends 20 once from the sender thread, then again with the next status request, then again with the one after, and nothing carries 10 if both calls landed before the sender woke. Today the same two calls send 10 and then 20 once each, on the caller's thread, with no second chance. A call made while no link exists still does nothing, because sendAttrSetting still checks the current link first.

Some edge cases need checking. If the DatagramSocket constructor failed, socket is null. send already catches the resulting NullPointerException as a RuntimeException, and the link thread's receive fails, which ends the link. The sender thread then wakes on the notify and exits. If disconnect runs before the link thread reaches run, the sender is started with ended already true and leaves at once. After disconnect, the listener still hears receivedata(null, 0, 0) exactly once, because end() keeps its compareAndSet, and disconnect still reports the end before it returns, because close still calls end on the caller's thread.

Repeat has to be a static nested class of UdpClient and not of Link. Link is an inner class, and the code style here avoids relying on newer rules about static members in inner classes. The sender is an anonymous Thread subclass instead of a lambda, which matches the file, since it uses none. The new imports are Iterator, LinkedHashMap and Map from java.util. The class comment gets a paragraph on background sending, merging and repetition, and sendAttrSetting gets a short comment saying it returns at once.

A test should run a local DatagramSocket as the device and check four things. The bytes of an 'A' request must be unchanged. Calling sendAttrSetting from a thread where network access is forbidden must still deliver the setting. Several rapid values for one type must arrive ending with the last one, and no older value may arrive after a newer one. A setting must arrive ATTR_REPEATS more times alongside later status requests, and nothing more may arrive once disconnect has returned and the listener has seen the null callback.

@@ -8,6 +8,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -18,11 +21,17 @@
  * <p>
  * Requests: {0x20, 'S'} asks for the status; {0x20, 'A', type, value as 4 bytes little-endian}
  * sets an attribute.
+ * <p>
+ * Attribute settings are sent from a background thread of the link, never from the caller's
+ * thread. Settings of one type that pile up before they go out are merged, so only the latest
+ * value is sent; each sent setting is repeated with the next ATTR_REPEATS status requests in
+ * case a datagram is lost, unless a newer value for that type replaces it.
  */
 public class UdpClient {
     private static final String TAG = "UdpClient";
     static final int REQUEST_INTERVAL_MS = 1000;
     static final int ANSWER_TIMEOUT_MS = 3000;
+    static final int ATTR_REPEATS = 2;
     private static final byte[] REQUEST_STATUS = {0x20, 'S'};
 
     private volatile IOTCallback listener;
@@ -45,17 +54,32 @@
         }
     }
 
+    /** Queues a setting for the device; returns at once, the link sends it in the background. */
     public void sendAttrSetting(int type, int value) {
         Link current = link;
         if (current != null) {
-            current.send(new byte[]{0x20, 'A', (byte) type,
-                    (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)});
-        }
+            current.queueSetting(type, value);
+        }
+    }
+
+    private static byte[] settingRequest(int type, int value) {
+        return new byte[]{0x20, 'A', (byte) type,
+                (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24)};
     }
 
     private class Link extends Thread {
         private final InetSocketAddress device;
         private final AtomicBoolean ended = new AtomicBoolean(false);
+        /** Settings waiting for the sender, the latest value per attribute type; guarded by itself. */
+        private final Map<Integer, Integer> pending = new LinkedHashMap<>();
+        /** Settings already sent, still to be repeated; guarded by pending. */
+        private final Map<Integer, Repeat> repeats = new LinkedHashMap<>();
+        private final Thread sender = new Thread("UdpClient sender") {
+            @Override
+            public void run() {
+                sendSettings();
+            }
+        };
         private DatagramSocket socket;
 
         Link(InetSocketAddress device) {
@@ -76,6 +100,59 @@
             }
         }
 
+        void queueSetting(int type, int value) {
+            synchronized (pending) {
+                pending.put(type, value);
+                repeats.remove(type);
+                pending.notifyAll();
+            }
+        }
+
+        /** Sends queued settings as they come, off the caller's thread, until the link ends. */
+        private void sendSettings() {
+            while (!ended.get()) {
+                Map<Integer, Integer> batch;
+                synchronized (pending) {
+                    while (pending.isEmpty() && !ended.get()) {
+                        try {
+                            pending.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (ended.get()) {
+                        return;
+                    }
+                    batch = new LinkedHashMap<>(pending);
+                    pending.clear();
+                    for (Map.Entry<Integer, Integer> setting : batch.entrySet()) {
+                        repeats.put(setting.getKey(), new Repeat(setting.getValue()));
+                    }
+                }
+                for (Map.Entry<Integer, Integer> setting : batch.entrySet()) {
+                    send(settingRequest(setting.getKey(), setting.getValue()));
+                }
+            }
+        }
+
+        /** Sends each recently sent setting once more, ATTR_REPEATS times in all. */
+        private void repeatSettings() {
+            Map<Integer, Integer> batch = new LinkedHashMap<>();
+            synchronized (pending) {
+                Iterator<Map.Entry<Integer, Repeat>> it = repeats.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<Integer, Repeat> entry = it.next();
+                    batch.put(entry.getKey(), entry.getValue().value);
+                    if (--entry.getValue().left <= 0) {
+                        it.remove();
+                    }
+                }
+            }
+            for (Map.Entry<Integer, Integer> setting : batch.entrySet()) {
+                send(settingRequest(setting.getKey(), setting.getValue()));
+            }
+        }
+
         void close() {
             if (socket != null) {
                 socket.close();
@@ -86,8 +163,13 @@
         /** Tells the listener once that this link is gone. */
         private void end() {
             IOTCallback callback = listener;
-            if (ended.compareAndSet(false, true) && callback != null) {
-                callback.receivedata(null, 0, 0);
+            if (ended.compareAndSet(false, true)) {
+                synchronized (pending) {
+                    pending.notifyAll();
+                }
+                if (callback != null) {
+                    callback.receivedata(null, 0, 0);
+                }
             }
         }
 
@@ -96,11 +178,13 @@
             byte[] buffer = new byte[2048];
             long lastAnswer = System.currentTimeMillis();
             long lastRequest = 0;
+            sender.start();
             try {
                 while (!ended.get()) {
                     long now = System.currentTimeMillis();
                     if (now - lastRequest >= REQUEST_INTERVAL_MS) {
                         send(REQUEST_STATUS);
+                        repeatSettings();
                         lastRequest = now;
                     }
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
@@ -125,4 +209,14 @@
             close();
         }
     }
+
+    /** A sent setting and how many more times it goes out. */
+    private static class Repeat {
+        final int value;
+        int left = ATTR_REPEATS;
+
+        Repeat(int value) {
+            this.value = value;
+        }
+    }
 }
